The saved set of calendar texts can be read and added to, but a single text can never be taken back out, so a stale reminder stays recorded for good. Let callers drop one text, keep the rest, have the result stored, and learn whether the text was there.

The class keeps the set of calendar texts in its own preference file and caches it per instance. The operations on it are getCalendarSet and addToCalendarSet, so the set only ever grows. CalendarHandle records texts through addToCalendarSet and reads them back through getCalendarSet; once a text is in, nothing here lets a caller withdraw just that one. The separate delete flag is a single boolean and says nothing about an individual text.

I want the removal to live here rather than have callers mutate what getCalendarSet returns. That method hands out the cached set itself, so calling remove on it would change the cache while nothing writes the file. Removal therefore follows the convention of addition: it is synchronized on the instance, makes a changed copy, stores that copy and commits before returning. The copy matters because the preferences may treat their own instance coming back as no change. It also leaves a set that a caller already holds untouched.

Take a stored set of 一 and 二. Today the most a caller can do is add, so both stay. With the new method, removing 一 returns true and leaves 二 in both cache and file. Removing 三 returns false, and since nothing would change I skip the copy and the write. Removing the last text stores an empty set, which should read back the same as having none. The boolean reports whether the text was present, not whether the disk write succeeded.

Because the cache is read once per instance, removal through an instance with an old cache can overwrite what another instance has written since; I leave that caching as it is. The comments that name addToCalendarSet as the only changer need widening. A test should remove one of two texts and check through a fresh CalendarPrefs that only the other remains, then check that an unknown text gives false and leaves the set alone.

@@ -1,8 +1,8 @@
 /*
  * Stores calendar-related state in two preference files: the default one holds two boolean flags,
  * and a separate private file named calendar_shared_file holds the set of calendar texts. The set
- * is read from disk once and cached in the instance. getCalendarSet and addToCalendarSet are
- * synchronized on the instance, so the cache and the stored set change together.
+ * is read from disk once and cached in the instance. Reading the set, adding to it and removing
+ * from it are synchronized on the instance, so the cache and the stored set change together.
  */
 package com.quavafen.luckyremove.module.calendar;
 
@@ -37,7 +37,7 @@
             calendarSet = (HashSet<String>) calendarSharedPrefs.getStringSet(keyCalendarSet, new HashSet<>());
             CalendarHandle.debugLog("get " + calendarSet.toString());
         }
-        // Returns the cached set; addToCalendarSet replaces it with a changed copy.
+        // Returns the cached set; adding or removing a text replaces it with a changed copy.
         return calendarSet;
     }
 
@@ -55,6 +55,20 @@
         // use apply instead.
         calendarSharedPrefs.commit();
         CalendarHandle.debugLog("add " + calendarSet.toString());
+    }
+
+    // 从集合中移除日历，并提交到缓存中。返回集合中是否有该日历，false表示没有，此时不写入。
+    public synchronized boolean removeFromCalendarSet(String calendarText) {
+        if (!getCalendarSet().contains(calendarText)) {
+            return false;
+        }
+        // A copy: storing back the instance the preferences handed out is seen as no change.
+        calendarSet = new HashSet<>(calendarSet);
+        calendarSet.remove(calendarText);
+        calendarSharedPrefs.putStringSet(keyCalendarSet, calendarSet);
+        calendarSharedPrefs.commit();
+        CalendarHandle.debugLog("remove " + calendarSet.toString());
+        return true;
     }
 
     // 返回是否已经删除日历，false表示未删除。
